The connect-success screen's layout binding follows the fragment's own lifecycle, which outlives its view. After the view is destroyed and recreated, the old binding can stay attached to live data and keep the dead view in memory. Bindings should end with their view, while the view model still survives view recreation.

Both create and the short bind overload for a fragment pass the fragment itself as the first two arguments of the six-argument bind, so it acts as lifecycle owner and as view-model store owner. The second role is right, since the view model should outlive a single view. The first is not. A fragment on the back stack loses its view but is not destroyed, so anything observing through its lifecycle stays registered. The six-argument bind probably hands that owner straight to the layout binding, which is how the old view stays reachable.

Take a fragment that is covered by another one and then returned to, inflating twice. Today the owner is the same fragment both times, so the first binding's observers are still registered when the second view appears. With the view lifecycle as first argument, the first binding gets an owner that reaches DESTROYED along with its view, and the second gets a fresh one. The store owner is the fragment in both cases, so the view model lookup is unaffected.

I make the choice where a fragment is passed in, not inside the six-argument bind, because that method takes a plain LifecycleOwner and should respect whatever its caller picks. getViewLifecycleOwner works during onCreateView, which the inflater and container parameters suggest is the usual moment. It throws IllegalStateException when no view lifecycle exists, for example when a dialog fragment inflates in onCreateDialog. That use of the public overload works today, so in that case I fall back to the fragment, which is exactly the owner it gets now.

A test should bind from onCreateView, destroy the view while keeping the fragment, and check that the view model's live data has no observers left from the first binding; a second should bind before any view exists and expect no exception. It still has to be checked that BaseFragment builds a new binding for every view, because one reused across views would now stop updating once its first view is gone.

@@ -27,9 +27,10 @@
 
     public static FastBindingBindConnectSuccessFragment create(BindConnectSuccessFragment owner, LayoutInflater infalter, ViewGroup container) {
         FastBindingBindConnectSuccessFragment fastBinding = new FastBindingBindConnectSuccessFragment();
-        // The fragment serves as both lifecycle owner and view-model store owner, and false keeps
-        // the inflated root out of container until the caller adds it.
-        fastBinding.bind(owner, owner, owner.getContext(), infalter, container, false);
+        // The binding follows the fragment's view lifecycle while the fragment itself stays the
+        // view-model store owner, and false keeps the inflated root out of container until the
+        // caller adds it.
+        fastBinding.bind(viewLifecycleOf(owner), owner, owner.getContext(), infalter, container, false);
         return fastBinding;
     }
 
@@ -51,7 +52,17 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        bind(viewLifecycleOf(fragment), fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    private static LifecycleOwner viewLifecycleOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // There is no view lifecycle before onCreateView, for instance when a dialog fragment
+            // inflates in onCreateDialog, so the fragment's own lifecycle has to do.
+            return fragment;
+        }
     }
 
     public FragmentBindConnectSuccessBinding getBinding() {
